The gauge takes three progress values, but only the first two are ever drawn. The third is stored and then ignored, so anyone passing it sees nothing. Only the first segment's colour can be changed, and changing it does not trigger a redraw. Nothing marks the unfilled part of the half-circle. Values below 0 or above 100 go straight into the arc maths, which can push later segments off the visible top half.

The gauge should:
- draw all three segments end to end;
- let each segment's colour and an optional track colour be set, each redrawing at once;
- keep out-of-range values inside the 180-degree span.

Today `setProgress` stores `mProgress`, `mProgress1` and `mProgress2` and invalidates. `onDraw` only reads the first two. A red wedge starts at 180 degrees with a sweep of `mProgress / 100 * 180`. A green wedge starts where the red one ends with a sweep of `mProgress1 / 100 * 180`. `mProgress2` never reaches the canvas, so a caller who fills in the third argument gets a gauge that ignores it. The method's javadoc calls them "the three progress values" and its `@param` lines say nothing, so the contract already promises a third segment that the drawing does not deliver.

The colour API has the same gap. `setProgressBarColor` changes only `mPaintProgress`. Green is fixed at construction, and there is no way to colour the unfilled rest of the half-circle. `setProgressBarColor` also does not call `invalidate`, unlike `setProgress` and `setProgressBarWidth`. A colour change therefore only shows up when something else happens to redraw the view.

The range gap comes from feeding raw percentages into the angle arithmetic. Take `mProgress` -10: the red sweep is -18 degrees and green starts at 162. In this coordinate system that is just below the left end of the baseline, in the lower half of `mOval`. That half lies below the view, so the first part of the green sweep is simply lost. In the other direction, 70 and 50 give red from 180 to 306 and a green sweep of 90 degrees that runs to 396. The part past 360 falls below the baseline and is clipped only because it is off the view. The visible result happens to be right there, but only by accident. A third segment on top of that would start past 360 and be entirely invisible.

The change therefore has one purpose: make the gauge a real three-segment gauge with an optional track.

I want one piece of logic that draws a single segment and reports where the next one starts, rather than three copied `drawArc` calls with ever longer start expressions. The existing second call already shows how this grows: its start angle repeats the first sweep's formula. A third copy would nest both earlier sweeps. So I am adding a private helper, `drawSegment`. It takes the canvas, the current start angle, a percentage and a paint, and returns the new start angle. `onDraw` then threads a running `start` from 180 through red, green and the third paint.

Inside the helper, the percentage is clamped to 0..100. The resulting sweep is then capped at `360 - start`, so no segment can run past the right end of the gauge. Zero sweeps are skipped, so nothing is drawn for an empty segment. Because each cap uses what is left, earlier segments take priority when the total is over 100. With 70, 50 and 20, red covers 180 to 306, green is cut to 54 degrees and ends at exactly 360, and the third segment gets nothing.

I considered scaling all three down in proportion when the sum exceeds 100. That would quietly change what a caller's red value means whenever the others grow. Clipping in order is easier to reason about, and the visible result for two segments matches what the view shows now. The stored fields stay raw. Only drawing clamps, so `setProgress` keeps exactly its current behaviour of storing and invalidating.

For the third segment I need a new paint, `mPaintProgress2`, anti-aliased like the others. I am defaulting it to blue so it is visible out of the box. Red and green keep their current defaults. A caller passing 0 for the third value today sees no difference, because a zero sweep is skipped.

The track uses a fourth paint, `mPaintTrack`, drawn with `useCenter` over whatever is left between the running start and 360. It defaults to `Color.TRANSPARENT`, and the draw is skipped while its alpha is zero. An unconfigured gauge therefore looks exactly as it does now, apart from the newly honoured third segment. The track must come after the segments are measured, since its start depends on them. Drawing only the remainder, rather than a full 180-degree track underneath, avoids overdrawing anti-aliased edges twice.

The existing clip still applies. The inner half-disc is excluded with `Region.Op.DIFFERENCE` before any wedge is drawn, so the third segment and the track appear as the same `ovalsDiff`-thick band as red and green. The comment that explains this remains true. The comment in `onDraw` that describes only red and green does not, so I am rewriting it around a three-value example. The class header comment, which calls this a two-colour gauge, also needs updating.

On the API side:
- `setProgressBarColor` keeps its name and meaning (the first segment) and now invalidates. This is the one behaviour change to an existing setter that callers will notice: the view repaints immediately.
- `setSecondProgressBarColor` and `setThirdProgressBarColor` are new, along with `setTrackColor`. Each sets its paint and invalidates, following the pattern `setProgressBarWidth` already uses.
- The `setProgress` javadoc gets real `@param` descriptions, including how segments are clipped.

For a worked example, take 40, 30, 20.
- Today: red from 180 to 252, green from 252 to 306, and 306 to 360 empty; the 20 is dropped.
- After the change: red and green are unchanged, the blue segment covers 306 to 342, and 342 to 360 is track. The track is invisible unless a track colour was set.

With -10, 50, 0, the red sweep clamps to zero and is not drawn, and green starts at 180 and ends at 270. Today the same input starts green at 162 and loses part of it below the baseline.

A test should pin down several cases, ideally with a mocked `Canvas` recording `drawArc` arguments:
- start angles and sweeps for in-range values;
- that a zero or negative value produces no `drawArc` call for that segment;
- that the sum of sweeps never exceeds 180 even with 100, 100, 100, which should give red at 180 to 360 and nothing else;
- that the track is drawn only once its colour has non-zero alpha;
- that each colour setter leads to a redraw.

`onMeasure` and the width handling are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-colour semicircular gauge: setProgress stores percentages and invalidates, and
- * onDraw paints a red arc and then a green arc along the top half of an oval. The green arc starts
- * where the red one ends. A clip cut to the inner half-disc leaves only a band whose thickness
- * comes from setProgressBarWidth. onMeasure rewrites the layout params so the view is half as tall
- * as it is wide.
+ * Draws a three-segment semicircular gauge: setProgress stores percentages and invalidates, and
+ * onDraw paints a red, a green and a blue segment (colours adjustable) along the top half of an
+ * oval, each starting where the previous one ends. Percentages are clamped to 0..100 and every
+ * segment is cut so the three never run past the right end of the half-circle. Whatever is left
+ * is painted in an optional track colour, transparent by default. A clip cut to the inner
+ * half-disc leaves only a band whose thickness comes from setProgressBarWidth. onMeasure rewrites
+ * the layout params so the view is half as tall as it is wide.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -26,6 +28,8 @@
 
 	private Paint mPaintProgress;
 	private Paint mPaintProgress1;
+	private Paint mPaintProgress2;
+	private Paint mPaintTrack;
 	private int mProgress;
 	private int mProgress1;
 	private int mProgress2;
@@ -73,6 +77,14 @@
 		mPaintProgress1.setColor(Color.GREEN);
 		mPaintProgress1.setAntiAlias(true);
 
+		mPaintProgress2 = new Paint();
+		mPaintProgress2.setColor(Color.BLUE);
+		mPaintProgress2.setAntiAlias(true);
+
+		mPaintTrack = new Paint();
+		mPaintTrack.setColor(Color.TRANSPARENT);
+		mPaintTrack.setAntiAlias(true);
+
 		mPaintClip = new Paint();
 		mPaintClip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mPaintClip.setAlpha(0);
@@ -80,11 +92,13 @@
 	}
 
 	/**
-	 * Sets the three progress values and redraws the view.
+	 * Sets the three progress values and redraws the view. Each value is a percentage of the
+	 * half-circle; values outside 0..100 are clamped when drawn, and a segment is cut short if the
+	 * segments before it already fill the gauge.
 	 *
-	 * @param progress
-	 * @param progress1
-	 * @param progress2
+	 * @param progress  percentage for the first (red by default) segment
+	 * @param progress1 percentage for the second (green by default) segment
+	 * @param progress2 percentage for the third (blue by default) segment
 	 */
 	public void setProgress(int progress, int progress1, int progress2) {
 		this.mProgress = progress;
@@ -100,6 +114,28 @@
 
 	public void setProgressBarColor(int color) {
 		this.mPaintProgress.setColor(color);
+		this.invalidate();
+	}
+
+	public void setSecondProgressBarColor(int color) {
+		this.mPaintProgress1.setColor(color);
+		this.invalidate();
+	}
+
+	public void setThirdProgressBarColor(int color) {
+		this.mPaintProgress2.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the part of the half-circle not covered by any segment. The track is
+	 * transparent until this is called.
+	 *
+	 * @param color
+	 */
+	public void setTrackColor(int color) {
+		this.mPaintTrack.setColor(color);
+		this.invalidate();
 	}
 
 	@Override
@@ -121,14 +157,38 @@
 		// only as a band ovalsDiff thick.
 		canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
-		// Percent maps to degrees over a 180-degree span, e.g. mProgress 40 gives a red sweep of
-		// 72 degrees, from 180 to 252.
-		canvas.drawArc(mOval, (float) 180, (float) (mProgress / 100.0f * 180),
-				true, mPaintProgress);
-		// With mProgress 40 and mProgress1 30, green starts at 252 and sweeps 54 degrees, ending
-		// at 306.
-		canvas.drawArc(mOval, (float) (180 + mProgress / 100.0f * 180), (float) (mProgress1 / 100.0f * 180),
-				true, mPaintProgress1);
+		// Percent maps to degrees over a 180-degree span and the segments follow one another
+		// clockwise, each starting where the previous one ends. With 40, 30 and 20, red sweeps
+		// 180 to 252, green 252 to 306 and the third segment 306 to 342, leaving 342 to 360 for
+		// the track.
+		float start = 180f;
+		start = drawSegment(canvas, start, mProgress, mPaintProgress);
+		start = drawSegment(canvas, start, mProgress1, mPaintProgress1);
+		start = drawSegment(canvas, start, mProgress2, mPaintProgress2);
+		// The rest of the half-circle takes the track colour, skipped while it is transparent.
+		if (start < 360f && Color.alpha(mPaintTrack.getColor()) > 0) {
+			canvas.drawArc(mOval, start, 360f - start, true, mPaintTrack);
+		}
+	}
+
+	/**
+	 * Draws one segment starting at the given angle and returns the angle where the next segment
+	 * starts. The percentage is clamped to 0..100 and the sweep is cut so it never passes 360
+	 * degrees, the right end of the gauge; an empty sweep draws nothing.
+	 *
+	 * @param canvas
+	 * @param start
+	 * @param percent
+	 * @param paint
+	 * @return the end angle of this segment
+	 */
+	private float drawSegment(Canvas canvas, float start, int percent, Paint paint) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		float sweep = Math.min(clamped / 100.0f * 180, 360f - start);
+		if (sweep > 0) {
+			canvas.drawArc(mOval, start, sweep, true, paint);
+		}
+		return start + sweep;
 	}
 
 	@Override
